The two halves of a tall machine only check that their partner exists; they never stay alike. Every other property drifts apart as soon as one half changes. Wrenching the machine, for example, acts on the lower half only, so a turned machine is left with its top still facing the old way, and any state the lower half shows (such as running or lit) never reaches the top. The halves should keep matching properties whenever either one changes, while waterlogging stays separate for each half. Otherwise tall machines look broken after normal use.

Today `keepTogether` handles only existence. When the neighbour across the relevant direction is the same block with the opposite half, it returns `state`, the half's own state, unchanged. When the partner is gone it returns air, and for any other direction it returns `null`. Nothing ever compares the two halves' other properties. Placement probably builds the upper half from the lower one through `upperOf(state)`, so they start out identical. After that, each position changes on its own.

The file itself shows where the drift comes from. `forwardWrench` promises to "wrench the whole machine regardless of which half is clicked". What it actually does is move the click to `lowerPos` and hand the lower half's state to `lowerWrench`. Whatever the wrench does, whether rotating or toggling a mode, lands on the lower position only. The same is probably true of state that a block entity writes back, which for these machines is likely done on the lower half. The upper half does get a shape update with the new lower state as `neighbour`, since the lower changed with a normal block update. But `keepTogether` sees "same block, opposite half" and keeps the stale upper state.

Here is a concrete case with a facing property, which the machines probably have. The lower half is {half=lower, facing=north} and the upper half is {half=upper, facing=north}. The wrench turns the lower half to east. The upper half's update arrives with direction DOWN and neighbour {half=lower, facing=east}. Today the result is {half=upper, facing=north}, so the top keeps looking north. With the fix, the upper half takes the partner's state with its own half put back, giving {half=upper, facing=east}. That change in turn updates the lower half with neighbour {half=upper, facing=east}. The lower half computes {half=lower, facing=east}, which equals its current state, so nothing more is set and the exchange stops after one round.

I fix this in `keepTogether` rather than in `forwardWrench`. Patching the wrench path would cover only that one source of change, and it could not do so cleanly anyway, because `lowerWrench` is supplied by the caller and may do anything. The neighbour update already reaches the partner for every kind of change, from either side. Both machine blocks already route their shape updates through `keepTogether`, so the fix covers them without any change on their side. It also works in both directions: a change made to the upper half is carried down the same way.

The copy has to leave two things alone. `HALF` is the obvious one, because the result must stay the half it is. The other is `BlockStateProperties.WATERLOGGED`. Water is a matter of position, and the top half of a machine standing at a water surface may be dry while the bottom is not. Copying that flag would wrongly flood or drain a half. So a small private helper takes the partner's state, puts this half's `HALF` back on it, and, when the block has the waterlogged property, also puts this half's own waterlogged value back. Since the existing guard only lets through a partner for which `neighbour.is(block)` holds, both states share one property set. So both `setValue` calls are safe, and the helper can rely on that.

The air and `null` branches are untouched, so breaking, partner-missing removal and unrelated directions behave as now. When the halves already agree, the new result equals `state`, exactly what callers got before. The difference shows only when the halves disagree, and that is precisely the case being fixed. The class comment and the `keepTogether` comment describe the old behaviour of only keeping the halves together and need to say that the halves now follow each other. The wrench comment should note that the upper half follows through `keepTogether`.

A few edge cases remain. A change made with flags that suppress neighbour shape updates will not be mirrored, just as it would not trigger partner removal today, and that seems consistent. If the lower half is dismantled by the wrench, the upper half still sees a missing partner and becomes air.

A test should pin down three things. First, turning or otherwise changing the lower half of a placed machine leaves the upper half with the same value and with `HALF` still upper. Second, a change made to the upper half reaches the lower half. Third, a machine whose halves differ only in waterlogging keeps that difference after an update.

@@ -19,8 +19,8 @@
 
 /**
  * Double-block (upper/lower half) helpers for machines taller than one block: upper-half detection,
- * placement, keeping the halves together, breaking both at once, and forwarding UPPER-half wrench
- * use to the lower half.
+ * placement, keeping the halves together and their other properties in step, breaking both at
+ * once, and forwarding UPPER-half wrench use to the lower half.
  */
 public final class TwoHalves {
 
@@ -57,9 +57,11 @@
     }
 
     /**
-     * Keep the two halves mutually supporting: the kept state when the updated neighbour is the
-     * matching half across {@code direction}, air when the partner half is missing, and
-     * {@code null} for any unrelated direction.
+     * Keep the two halves mutually supporting and alike: when the updated neighbour is the
+     * matching half across {@code direction}, this half takes on the partner's properties (all but
+     * {@link #HALF} and a waterlogged flag), so a change made to one half, such as a wrench turning
+     * the lower half, reaches the other; air when the partner half is missing, and {@code null} for
+     * any unrelated direction.
      */
     public static BlockState keepTogether(Block block, BlockState state, Direction direction,
                                           BlockState neighbour) {
@@ -70,8 +72,24 @@
         }
         // The partner must be the same block with the opposite half; two stacked lower halves do
         // not hold each other up.
+        // Taking the partner's properties carries a change made to one half over to the other; once
+        // both agree the partner's own update returns its unchanged state, so the updates stop.
         return neighbour.is(block) && isUpper(neighbour) != upper
-                ? state : Blocks.AIR.defaultBlockState();
+                ? matchPartner(state, neighbour) : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * The state for this half matching its partner of the same block: every property of the
+     * partner except {@link #HALF} and a waterlogged flag, which stay this half's own since only one
+     * of the halves may stand in water.
+     */
+    private static BlockState matchPartner(BlockState state, BlockState partner) {
+        BlockState matched = partner.setValue(HALF, state.getValue(HALF));
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            matched = matched.setValue(BlockStateProperties.WATERLOGGED,
+                    state.getValue(BlockStateProperties.WATERLOGGED));
+        }
+        return matched;
     }
 
     /**
@@ -100,7 +118,9 @@
 
     /**
      * Wrench the whole machine regardless of which half is clicked: an UPPER-half click is forwarded
-     * to the lower half (via {@code lowerWrench}), keeping the click location.
+     * to the lower half (via {@code lowerWrench}), keeping the click location. Whatever the wrench
+     * changes on the lower half is copied to the upper half by {@link #keepTogether} once the
+     * neighbour update reaches it.
      */
     public static InteractionResult forwardWrench(UseOnContext context, BlockState state,
                                                   BiFunction<UseOnContext, BlockState, InteractionResult> lowerWrench) {
